The enum registry holds names, values and a value type for every constant class, yet callers can get at only part of that. A value can be written in just one way: as its name or, failing that, as a decimal number. A combined value of an enum that is not a flag enum never comes out as names, although every enum parses such lists. There is no fixed-width hexadecimal text, no list of values to match the list of names, and no way to ask for the value type. Provide these the way System.Enum does, leaving today's results unchanged.

Among the things a builder stores for its enum are the names, their values as long, and the value type handed to the constructor. The header comment says plainly that all values are handled as long, whatever value type the builder records. The type goes into a field and stays there, because no query reports it. The names can be listed through getNames, but the values that belong to them have no such query. That leaves a caller who wants the pairs to ask for the names and resolve them one by one.

The larger gap is in how a value becomes text. nameOf looks for an exact match first. It then splits the value into bits, but only under the condition this.flags && value != 0, and otherwise it falls back to String.valueOf(value). So there is one written form per enum, chosen by how the class registered itself and not by the caller. A caller who wants the plain number for a value that has a name, or hexadecimal text, has to produce it outside this class.

The flag condition also makes reading and writing uneven. The header comment states that every enum parses comma-separated lists by OR-ing the parts. Take a plain enum of Integer with A=1 and B=2. Reading "A, B" gives 3, but getName for 3 finds no exact match, skips the split because flags is false, and returns "3". The numeric fallback is right as a default, but nobody can ask for the other spelling.

System.Enum, which the class comment names as the model, answers this with a format letter. G is the general form, F forces the split into names, D is decimal and X is hexadecimal. I follow that set, with upper and lower case letters equal, because constant classes that stand for .NET enums will probably meet code that thinks in those letters. A separate method per form would also work, but it would put four more names on a base class that every constant class extends.

That inheritance shapes the rest too. Static methods and nested types declared on EnumBase become members of classes such as GainControl and TiffErrorCode. A nested type for the forms could hide an imported type of the same name inside those classes, so the form stays a String argument and I declare no new type. The builder's own new methods are private or package-private. Constant classes write anonymous builder bodies that call add, value or put, and those bodies live in other packages, so the new methods cannot get in the way of what they call.

For the F form I do not want a second copy of the splitting loop. nameOf gets an overload with a boolean that says whether splitting is allowed, and the single-argument nameOf passes this.flags to it. The condition inside becomes split && value != 0, and the exact match, the order of the names and the numeric fallback are the same lines as before. getName therefore returns what it returns now, and G is defined as that same call, so the two cannot drift apart.

With the example above, format for 3 gives "3" under G, "A, B" under F, "3" under D and "00000003" under X. With C=4 registered as well, 9 under F still gives "9": bit 8 has no constant, so rest does not reach zero and the number is returned. Zero is never split under F either. It gives the name of a zero constant if there is one, and "0" otherwise. When F does join names, their bits together cover the whole value, so OR-ing the parts gives the value back.

Hexadecimal is where the recorded value type finally matters. The text should be as wide as the type: two digits for a byte, four for a short or a char, eight for an int and sixteen for a long. I accept both the wrapper class and the primitive class. The constant classes I know of in this program pass Integer.class, which gives eight digits, so 10 becomes "0000000A". A type that is none of these gets the full sixteen digits, since long is what the values are held in.

Width raises the question of values that do not fit. A byte enum may carry 255 as an unsigned value or -1 as a signed one, and both should read "FF". I shift the value right by one bit less than the width. The result is 0 or -1 when the value fits as signed, and 1 when it fits only as unsigned. For 255 in a byte enum the shift by seven gives 1, and for -1 it gives -1, so both keep two digits.

Anything outside that range would lose digits if it were simply cut. For 256 in a byte enum the shift gives 2, and two digits would read "00", which looks like a different, valid value. I write all sixteen digits then, "0000000000000100". Throwing would be the other choice, but the decimal and name forms accept any long, and I do not want one letter to fail on a value that the others can write.

A bad format has to be reported. A null format throws ArgumentNullException, and anything but one of the known letters throws ArgumentException with a message that lists them. Both types are already used for bad arguments here. .NET raises a FormatException in the second case, but I have not checked whether this package has a counterpart, so I stay with what the class already throws. A longer string such as "X8" is rejected as well, because the check is on a length of exactly one.

The static side mirrors getName. One overload takes a Class and a long, the other a type object and a boxed value that goes through toLong, so a Character or any Number works in the second. The value type query takes an Object for the same reason. The values query sits beside getNames, takes a Class as it does, and returns a long array in registration order. Both arrays come from the same insertion-ordered map, so index i of one belongs to index i of the other. .NET sorts its values, but here getNames already keeps registration order, and matching pairs are worth more than sorted numbers.

Three comments stop being the whole truth once this exists. The header should say that the value type is reported and sets the hexadecimal width, while values are still handled as long. The note on flags should say that the F form splits whether or not the field is set. The comment above the splitting loop speaks of a flag enum and should speak of splitting being allowed. One limit remains: hexadecimal text is output only. parse probably takes an all-digit text such as "00000010" as decimal ten, so X text should not be fed back to it, and the comment on format says so.

A test should pin down the unchanged part first: getName on a plain enum still gives "3" for 3, and a flag enum still gives "A, B". Then come the four letters in both cases on a plain and a flag enum, 9 under F, and zero with and without a zero constant. For X it should cover -1, 255 and 256 on a byte enum and 10 on an int enum. Finally it should check that a null format and "X8" throw, that the value type comes back as registered, and that names and values line up when two constants share a value.

@@ -3,9 +3,10 @@
  * constant class fills an EnumBuilder in its static block and hands it to register, which files it
  * in a shared registry keyed by the class. The static queries resolve the class through lookup,
  * which forces the class to initialize if it has not registered yet, and then call the builder's
- * nameOf or parse. Flag enums name a value by the bits it combines. Every enum parses
+ * nameOf, format or parse. Flag enums name a value by the bits it combines. Every enum parses
  * comma-separated lists by OR-ing the parts. All values are handled as long, whatever value type
- * the builder records.
+ * the builder records; that type is only reported to callers and sets the width of hexadecimal
+ * text.
  */
 package com.aspose.omr.System;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the constant classes that stand for .NET enums. Each such class registers the names
  * and values of its constants in a static block, through an {@link EnumBuilder}; the static
- * methods here then map between names and values the way System.Enum does.
+ * methods here then map between names and values the way System.Enum does, list what is
+ * registered, and write a value in the general, flags, decimal or hexadecimal form.
  */
 public class EnumBase
 {
@@ -128,6 +130,25 @@
     public static String getName(Object enumType, Object value)
     {
         return lookup(enumType).nameOf(toLong(value));
+    }
+
+    /**
+     * The text of the value in the form that the format letter asks for, in upper or lower case.
+     * "G" gives what getName gives. "F" names the combined bits even if the enum is not a flag
+     * enum. "D" gives the decimal number, and "X" the hexadecimal one, as wide as the enum's value
+     * type and without a prefix. Hexadecimal text is not meant to be read back by parse.
+     */
+    public static String format(Class<?> enumType, long value, String format)
+    {
+        return lookup(enumType).format(value, format);
+    }
+
+    /**
+     * Like the Class overload, but it takes a runtime type object and a boxed number or Character.
+     */
+    public static String format(Object enumType, Object value, String format)
+    {
+        return lookup(enumType).format(toLong(value), format);
     }
 
     /** Whether the value (a number or a constant name) is one of the enum's constants. */
@@ -170,16 +191,43 @@
     }
 
     /**
+     * Values come out in registration order, so each one stands at the index that its name has in
+     * getNames. A value shared by several constants appears once for each of them.
+     */
+    public static long[] getValues(Class<?> enumType)
+    {
+        EnumBuilder builder = lookup(enumType);
+        long[] result = new long[builder.values.size()];
+        int index = 0;
+        for (Long value : builder.values.values())
+        {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /** The value type that the enum class registered, exactly as it was given to the builder. */
+    public static Class<?> getUnderlyingType(Object enumType)
+    {
+        return lookup(enumType).valueType;
+    }
+
+    /**
      * Gathers the names and values of an enum class's constants; registered with
      * {@link EnumBase#register}. The add methods differ only in name.
      */
     public static class EnumBuilder
     {
         final Class<?> enumType;
+        /**
+         * The type the enum's values have on the .NET side. The values themselves are kept as
+         * long; this only answers getUnderlyingType and sets the width of hexadecimal text.
+         */
         final Class<?> valueType;
         /**
          * Set for FlagsBuilder and its subclasses, or when the enum class carries
-         * MarkerAnnotation. It turns on the splitting of values into bits in nameOf.
+         * MarkerAnnotation. It turns on the splitting of values into bits in nameOf. The "F" form
+         * of format splits whether this is set or not.
          */
         final boolean flags;
         /**
@@ -248,7 +296,17 @@
             add(name, value);
         }
 
+        /** The name of the value, split into the names of its bits only for a flag enum. */
         String nameOf(long value)
+        {
+            return nameOf(value, this.flags);
+        }
+
+        /**
+         * The name of the value. If no constant has exactly this value, split tells whether it may
+         * be named by the constants whose bits it combines.
+         */
+        private String nameOf(long value, boolean split)
         {
             // An exact match is tried first, and among constants that share a value the earliest
             // registered one is named.
@@ -259,10 +317,10 @@
                     return entry.getKey();
                 }
             }
-            // Zero is never split. For a flag enum, each constant whose bits are all still present
-            // is named, in registration order, and its bits are cleared. With A=1, B=2 and C=4, 3
-            // gives "A, B", while 9 leaves bit 8 unnamed.
-            if (this.flags && value != 0)
+            // Zero is never split. If splitting is allowed, each constant whose bits are all still
+            // present is named, in registration order, and its bits are cleared. With A=1, B=2 and
+            // C=4, 3 gives "A, B", while 9 leaves bit 8 unnamed.
+            if (split && value != 0)
             {
                 StringBuilder sb = new StringBuilder();
                 long rest = value;
@@ -284,6 +342,88 @@
                 }
             }
             return String.valueOf(value);
+        }
+
+        /**
+         * Writes the value in the form of the single format letter; see EnumBase.format.
+         */
+        String format(long value, String format)
+        {
+            if (format == null)
+            {
+                throw new ArgumentNullException("format");
+            }
+            // Only a single letter is a format. A width, as in "X8", is not accepted, since the
+            // value type already sets it.
+            if (format.length() == 1)
+            {
+                switch (format.charAt(0))
+                {
+                    case 'G':
+                    case 'g':
+                        return nameOf(value);
+                    case 'F':
+                    case 'f':
+                        return nameOf(value, true);
+                    case 'D':
+                    case 'd':
+                        return String.valueOf(value);
+                    case 'X':
+                    case 'x':
+                        return hexOf(value);
+                    default:
+                        break;
+                }
+            }
+            throw new ArgumentException("Format string can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
+        }
+
+        /**
+         * The value in upper-case hexadecimal digits, padded with zeros to the width of the value
+         * type. A negative value is written in two's complement.
+         */
+        private String hexOf(long value)
+        {
+            int digits = hexDigits();
+            // What is left above the lower bits is 0 or -1 for a value that fits the type as a
+            // signed number, and 1 for one that fits only as an unsigned number. In a byte enum
+            // both -1 and 255 give "FF".
+            long high = value >> (digits * 4 - 1);
+            // Any other value would lose digits, so it is written at the full width of a long.
+            if (high < -1 || high > 1)
+            {
+                digits = 16;
+            }
+            char[] text = new char[digits];
+            long rest = value;
+            for (int i = digits - 1; i >= 0; i--)
+            {
+                text[i] = Character.toUpperCase(Character.forDigit((int) (rest & 15), 16));
+                rest >>>= 4;
+            }
+            return new String(text);
+        }
+
+        /**
+         * How many hexadecimal digits the value type takes. A type that is not listed here counts
+         * as long, which is how the values are kept.
+         */
+        private int hexDigits()
+        {
+            if (this.valueType == Byte.class || this.valueType == byte.class)
+            {
+                return 2;
+            }
+            if (this.valueType == Short.class || this.valueType == short.class
+                || this.valueType == Character.class || this.valueType == char.class)
+            {
+                return 4;
+            }
+            if (this.valueType == Integer.class || this.valueType == int.class)
+            {
+                return 8;
+            }
+            return 16;
         }
 
         long parse(String text, boolean ignoreCase)
